When the mine tabs adapter receives a second list with different tabs, the pager can keep showing the fragment it already built for a position, even though that position now holds another tab. Each page should follow its own tab across list updates: tabs that stay keep their fragment, wherever they move, and new tabs get their own. Lists that repeat a tab must still work.

The adapter replaces the contents of tabItems in submitList and then calls notifyDataSetChanged, which looks like enough to swap the tabs. It is not, because the class says nothing about the identity of its items. FragmentStateAdapter stores its fragments under the value of getItemId, and by default that value is simply the position. Its default containsItem only checks that the id lies between zero and the item count. After a new list arrives, position 0 still has id 0, so the pager finds a fragment under that id and has no reason to ask for another.

Suppose a list with tags 0 and 1 is followed by a list with tags 3 and 1. Today the ids are 0 and 1 both times, so if the first page was already created, it keeps the fragment for tag 0 although the tab is now tag 3. With ids taken from the tags, the ids go from 0 and 1 to 3 and 1. Id 3 is unknown, so a fragment is created for it, while the page for tag 1 is kept. If the order is merely reversed to 1 and 0, the ids move with the tabs, and so do the fragments.

The tag is the natural identity, since it is what decides the fragment for a tab. The bare tag is not sufficient, though: FragmentStateAdapter requires unique ids, and nothing in submitList rejects a list that contains the same tag twice. Such a list gets distinct ids from its positions today, and it has to keep working. I therefore put the number of earlier tabs with the same tag in the upper 32 bits and the tag in the lower 32 bits. A list with tags 5 and 5 then yields 5 and 4294967301. Masking the tag keeps a negative value from spilling into the upper half.

I compute the ids once in submitList and hold them in a list parallel to tabItems, instead of deriving them on every getItemId call. Counting repeats on each call would mean scanning the preceding tabs each time, and containsItem would have to do that for the whole list. Both lists are refilled before notifyDataSetChanged runs, so the pager never sees ids from one list with tabs from another. getItemId and containsItem have to be overridden together, because the default range check would reject a valid id such as 5 in a two-tab list.

MineDownloadActivity constructs the adapter and calls submitList with its list, and neither signature changes. What a caller can notice is that fragments now follow their tabs when a later list differs. A test should submit tags 0 and 1, then 3 and 1, and check that the id of tag 1 is unchanged, that containsItem is false for 0 and true for 3, and that a repeated tag gives two different ids. Resubmitting an identical list should give identical ids.

@@ -26,6 +26,22 @@
      * into it, so the page count always matches the last list given.
      */
     private val tabItems = mutableListOf<ThemeTabItem>()
+
+    /**
+     * One id per entry of tabItems, in the same order. submitList refills both lists together.
+     */
+    private val tabItemIds = mutableListOf<Long>()
+
+    // The pager stores fragments by this id, so it has to follow the tab and not the position
+    override fun getItemId(position: Int): Long {
+        return tabItemIds[position]
+    }
+
+    // Must agree with getItemId: the default only accepts ids that are valid positions
+    override fun containsItem(itemId: Long): Boolean {
+        return tabItemIds.contains(itemId)
+    }
+
     override fun getItemCount(): Int {
         return tabItems.size
     }
@@ -89,11 +105,24 @@
 
     fun submitList(tabList: List<ThemeTabItem>) {
         // Clearing and then adding copies the given items, so later changes to the caller's list
-        // do not reach the pager. notifyDataSetChanged then makes the pager re-read the count and
-        // pages.
+        // do not reach the pager. The ids are rebuilt before notifyDataSetChanged, so the pager
+        // keeps the fragment of a tab that is still present and creates one for a new tab.
         tabItems.clear()
         tabItems.addAll(tabList)
+        tabItemIds.clear()
+        tabItemIds.addAll(buildItemIds(tabItems))
         notifyDataSetChanged()
     }
 
+    // A tab's tag decides its fragment, so the tag forms the lower 32 bits of the id. The upper
+    // bits count the earlier tabs with the same tag, which keeps ids unique if a tag repeats.
+    private fun buildItemIds(items: List<ThemeTabItem>): List<Long> {
+        val tagCounts = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val earlierCount = tagCounts[item.tabTag] ?: 0
+            tagCounts[item.tabTag] = earlierCount + 1
+            (earlierCount.toLong() shl 32) or (item.tabTag.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
 }
